The two-part download test only proves the downloaded file is as long as the server reports and that the last progress total matches. A download whose second part lands at the wrong offset would still pass, because the file ends up the right length. Progress totals that jump backwards also pass. The test also leaves its temporary directory and apk on disk after every run.

The test should compare the downloaded bytes with the same file fetched in one piece and check that progress totals are consistent. It should also clean up its temporary files even when an assertion fails.

The download test builds a `MultiDownloadService` for the server's `rtgoApp.apk` with two parts and a temporary directory. It collects every size the callback reports into a list. Then it checks two things: the file's length equals `getFilesize()`, and the last collected total equals it too. After that it moves on to the handler message that should raise the 下载完成 dialog.

Both checks are about sizes, and size is the weakest thing to check in a multi-part download. Each part typically writes into its own slice of one target file, and the file usually gets its full length before any part writes anything. If the offset for the second slice were computed wrongly, both parts could write to the start of the file. The length would still be exactly `getFilesize()`, so the test would pass while the apk on disk is corrupt. The test's name says the parts "add up to the file", but nothing here checks that they actually do.

The comment says the callback receives running totals, yet the test reads only the last one. If the totals went up and down, or went past the file size in the middle, the test would not notice. A run where the callback never fires fails with an index error on `totals.get(-1)` instead of a readable assertion.

Separately, `Files.createTempDirectory("apk")` creates a directory that nothing ever deletes. Every run leaves a directory with a full apk in it, plus whatever bookkeeping files the service may write there. The class header already promises that tests which edit the fake server's JSON store put it back in a finally block. The download test is one place that changes state outside the fake server, and it does not clean up.

I need a reference for what the bytes should be. The fake server's JSON store holds data, not the apk, so there is nothing in the test to read the expected bytes from directly. The simplest trustworthy reference is the same service fetching the same URL in one part into a second temporary directory. With one part there is no offset arithmetic to get wrong: the single part starts at zero and covers the whole file. If the two-part result is byte-for-byte equal to the one-part result, the parts really do add up to the file. I compare with `assertArrayEquals` on `Files.readAllBytes` of both files. `Files` is already imported, so only the static import for `assertArrayEquals` is new.

I considered checksumming instead of comparing whole arrays, but that needs `MessageDigest` and gives a worse failure message. The test apk is small enough to read whole. I also considered hard-coding an expected length or hash, but that would tie the test to one build of the fixture.

For the totals, I keep the existing check that the last value equals `getFilesize()` and add three more. The list must not be empty, with a message that says no progress was reported. Every value must be at most the file size. Every value must be at least the one before it, and the failure message includes the index and the whole list. I also assert that `getFilesize()` is positive. Otherwise a server that reports zero and writes nothing would satisfy every length check trivially.

Two examples with a 1000-byte file. Suppose the totals are [300, 700, 1000] and both parts land correctly. The old lines pass and the new lines pass. Suppose instead the totals are [300, 250, 1000]. The old lines still pass, because only the last value is read. The new loop fails at index 1 with "totals fell at 1: [300, 250, 1000]".

Now suppose part two writes over bytes 0–499 instead of 500–999. The file is still 1000 bytes long, so the old `assertEquals(service.getFilesize(), apk.length())` passes. The new array comparison fails, because the one-part copy has the real bytes at 500–999 where the broken file has whatever was there before.

To avoid writing the constructor-and-callback lines twice, I move them into a small private helper. It takes the target directory, the number of parts and the list to fill, and returns the service so its reported size can still be read. It declares `throws Exception`, as the test method already does, in case `downloader` throws checked exceptions. The one-part fetch passes a throwaway list, since only its bytes matter.

Cleanup goes into a try/finally around the whole download section, so both directories go away even when an assertion fails. A recursive delete helper walks `listFiles()` and deletes children before their parent, treating a null listing as a plain file. I do not assert inside it: a failed delete in a finally block would hide the assertion that actually failed, and a leftover temp directory is a far smaller problem than a lost failure.

The handler half of the test stays where it is, after the finally. It does not need the downloaded files, only `home.mProgressDialog` and `mUIDownloadHandler`, so it keeps the same dialog title check.

One thing still has to be checked when the test runs. Downloaders of this shape sometimes keep per-thread progress records keyed by URL. If this one does, it probably clears them when a download completes, so the second, one-part fetch starts clean. If it did not, the reference fetch could resume from stale records, and that would show up as a byte mismatch rather than pass silently.

The class header mentions "a two-part download" and says tests restore the server data in a finally block. I extend it to say the download is checked byte for byte against a one-part fetch and that temporary download directories are deleted the same way. The comment inside the test about running totals now says what is checked: the totals never fall, never pass the reported size, and end at it. No existing assertion is loosened, and no test name, helper used by other tests, or server fixture changes.

@@ -2,12 +2,14 @@
  * Drives the home screen inside the tab frame: openHome launches the tab activity, waits for the
  * start-up database sync to be counted in SharedPreferences, then selects the first tab. The tests
  * cover the grid cells, which tabs open depending on the stored user, the exit dialog on back, the
- * notice badge, the banner pager, the update dialog, a two-part download and the throttled sync on
- * reselecting the home tab. Tests that edit the fake server's JSON store put the original data
- * back in a finally block, so later tests see it unchanged.
+ * notice badge, the banner pager, the update dialog, a two-part download (checked byte for byte
+ * against a one-part fetch) and the throttled sync on reselecting the home tab. Tests that edit the
+ * fake server's JSON store put the original data back in a finally block, and temporary download
+ * directories are deleted the same way, so later tests see neither change.
  */
 package cn.solletra.app.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,6 +57,16 @@
 		HomeActivity home = (HomeActivity) current();
 		assertTrue(RtgoAppTabActivity.btn0.isChecked());
 		return home;
+	}
+
+	/**
+	 * Fetches the test apk into dir in the given number of parts, collecting the running totals the
+	 * callback reports, and returns the service so its reported size can be read.
+	 */
+	private MultiDownloadService download(File dir, int parts, List<Integer> totals) throws Exception {
+		MultiDownloadService service = new MultiDownloadService(ConfigUtils.getServerpath() + "rtgoApp.apk", dir, parts);
+		service.downloader(size -> totals.add(size));
+		return service;
 	}
 
 	@Test
@@ -188,14 +200,34 @@
 	public void downloadPartsAddUpToTheFileAndOfferTheInstall() throws Exception {
 		HomeActivity home = openHome();
 		File dir = Files.createTempDirectory("apk").toFile();
-		// The file is fetched in 2 parts into a temporary directory; the callback receives running
-		// totals, so the last total and the file's length must both equal the reported size.
-		MultiDownloadService service = new MultiDownloadService(ConfigUtils.getServerpath() + "rtgoApp.apk", dir, 2);
-		List<Integer> totals = new ArrayList<Integer>();
-		service.downloader(size -> totals.add(size));
-		File apk = new File(dir, "rtgoApp.apk");
-		assertEquals(service.getFilesize(), apk.length());
-		assertEquals(service.getFilesize(), (int) totals.get(totals.size() - 1));
+		File whole = Files.createTempDirectory("apk-whole").toFile();
+		try {
+			// The file is fetched in 2 parts into a temporary directory; the callback receives
+			// running totals, so they never fall, never pass the reported size, and the last total
+			// and the file's length must both equal it.
+			List<Integer> totals = new ArrayList<Integer>();
+			MultiDownloadService service = download(dir, 2, totals);
+			File apk = new File(dir, "rtgoApp.apk");
+			assertTrue(service.getFilesize() > 0);
+			assertEquals(service.getFilesize(), apk.length());
+			assertFalse("the download reported no progress", totals.isEmpty());
+			for (int i = 0; i < totals.size(); i++) {
+				assertTrue(totals.get(i) <= service.getFilesize());
+				if (i > 0) {
+					assertTrue("totals fell at " + i + ": " + totals, totals.get(i) >= totals.get(i - 1));
+				}
+			}
+			assertEquals(service.getFilesize(), (int) totals.get(totals.size() - 1));
+
+			// Matching lengths would also hold if a part landed at the wrong offset, so the bytes are
+			// compared with the same file fetched in one part.
+			download(whole, 1, new ArrayList<Integer>());
+			assertArrayEquals(Files.readAllBytes(new File(whole, "rtgoApp.apk").toPath()), Files.readAllBytes(apk.toPath()));
+		} finally {
+			// Both temporary directories are removed with whatever the downloads wrote into them.
+			deleteTree(dir);
+			deleteTree(whole);
+		}
 
 		// A fresh ProgressDialog on the parent activity is put in place before what 11 (with obj
 		// 100) reaches mUIDownloadHandler, which should then show the 下载完成 dialog.
@@ -232,4 +264,15 @@
 			areas.remove(areas.length() - 1);
 		}
 	}
+
+	/** Deletes a temporary file or directory together with everything inside it. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
